Tests that create a private network each run `new` and handle its result in their own way. The printed id is parsed in two places, and the set-up helper `newNetwork` ignores the exit code and dies with a bare null pointer exception when no id is printed. Creating a network should be checked in one place and the same way everywhere, so that a failed set-up shows what the command printed.

Three places run `new` and expect it to succeed. `newNetwork` runs it with `-l`, takes only the text from the returned pair and applies the `Network - ` regex with `!!`. The doorman test runs it without `-l`, checks the exit code, and then repeats the same regex with the same `!!`. The test for `new -l` checks the exit code but throws the text away. The knowledge of how a successful `new` looks is therefore spread over all three, and no two of them check the same things.

The weakest copy is `newNetwork`, because it is the set-up step. Suppose `newNetwork("Local")` runs a command that exits with 1 and prints an error. Today `find` returns null and `!!` throws a null pointer exception, which carries neither the exit code nor the error text. If the command exits with 1 after printing an id, `newNetwork` returns that id and the test carries on with a network that may not exist. With one shared function, both cases stop at `assertEquals(0, code, out)`, and the failure message includes the printed text. If the command exits with 0 but prints no id, an `AssertionError` says so and quotes the output.

I put the command, the exit code check and the parsing into one function that takes the name and any further options. The doorman test passes `-a`, the `new -l` test passes `-a` and `-l`, and `newNetwork` passes `-l`. I keep `newNetwork` as a one-line wrapper with its present signature, because other tests probably call it for set-up and should not have to repeat the option. Adding the options to `newNetwork` itself with `-l` as a default would be shorter, but then passing `-a` alone would silently drop `-l`. That is easy to misread in a class where `-l` decides whether the doorman is involved. Sharing only the regex would remove the repeated pattern, but it would leave the ignored exit code as it is.

No check is lost. The doorman test still requires exit code 0 with the output as the message, and still gets the id it uses in its query on `network_id`. The `new -l` test still requires exit code 0 before it reads the name and flag from `private_network`, and it now also requires that an id is printed. The arguments reach `run` in the same order as today, so a successful command gives the same id: the first 36 characters from the hex-and-hyphen set after `Network - `. Throwing `AssertionError` from the standard library needs no new import and makes a missing id count as a test failure.

This is test support code, so I see no need for a test of its own. The tests that create networks exercise the successful path. The `new -l` test should keep pinning the stored row, and the doorman test should keep looking up the name by the returned id, since that lookup shows that the parsed id is the one in the database.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * Creates the network with -l and returns the 36-character id printed after "Network - ".
+     * Runs new for [name] with the further [options], checks that it exits with 0, and returns the
+     * 36-character id printed after "Network - ". A failure reports the printed text.
      */
-    private fun newNetwork(name: String): String =
-            Regex("Network - ([0-9a-f-]{36})").find(run("new", "-n", name, "-l").second)!!.groupValues[1]
+    private fun createNetwork(name: String, vararg options: String): String {
+        val (code, out) = run("new", "-n", name, *options)
+        assertEquals(0, code, out)
+        val id = Regex("Network - ([0-9a-f-]{36})").find(out)?.groupValues?.get(1)
+        return id ?: throw AssertionError("new printed no network id: $out")
+    }
+
+    /** Creates the network with -l and returns its id. */
+    private fun newNetwork(name: String): String = createNetwork(name, "-l")
 
     /**
      * Records the bank's node info; a null network leaves it in the public network.
@@ -80,8 +88,7 @@
 
     @Test
     fun `new -l stores the network in the network map database`() {
-        val (code, _) = run("new", "-n", "Customer UAT", "-a", "-l")
-        assertEquals(0, code)
+        createNetwork("Customer UAT", "-a", "-l")
         // Name and flag are joined in SQL; -a stores auto-enrolment as TRUE.
         assertEquals("Customer UAT TRUE", sql("SELECT name || ' ' || allow_auto_enrolment FROM private_network"))
     }
@@ -148,9 +155,7 @@
     fun `with the doorman, networks are created at both and nodes are mapped at the doorman first`() {
         StandInService(ServiceKind.DOORMAN, 0).use { doorman ->
             doormanPort = doorman.port
-            val (code, out) = run("new", "-n", "Customer UAT", "-a")
-            assertEquals(0, code, out)
-            val id = Regex("Network - ([0-9a-f-]{36})").find(out)!!.groupValues[1]
+            val id = createNetwork("Customer UAT", "-a")
             assertEquals("Customer UAT", sql("SELECT name FROM private_network WHERE network_id = ?", id))
             // With the doorman, an unpublished node still gives exit 0 and only prints the
             // message.
